An imported file that imports itself, directly or through other partial or widget files, is expanded without end today. Page processing then dies with a stack overflow that says nothing about which files are involved. Such a loop should be reported as a normal template error that names the chain of files forming the cycle. The same file imported more than once along separate branches must keep working. After such a failure, the caller's CSS definitions in the context should be as they were before the widget import started.

For a partial or widget, visitImport reads the referenced file and parses it with the DSL loader. It then walks the result with a fresh ImportVisitor that knows only the context and the import type. That nested visitor expands any import nodes it finds by calling visitImport again, which reads the next file and creates yet another visitor. Nothing along this path remembers which files are already being expanded.

Suppose a.xml contains an import with ref "a.xml". The top-level visitor reads a.xml, parses it and walks it with a new visitor. That visitor meets the same import and reads a.xml again, and this repeats until the Java stack runs out. The same happens for a longer loop such as a.xml to b.xml and back. The failure is a StackOverflowError, so callers that catch TemplateException, as the declared throws suggest they should, are bypassed. The error also names neither the file nor the path that led to it.

The fix belongs in this class, because only this class creates the nested visitors. Each visitor will carry an immutable list of the files currently being expanded above it, outermost first. A top-level visitor, whether built with just the context or with a type such as UMDSL, starts with an empty list. When visitImport is about to expand a file, it checks whether that file is already on its own list. If it is, it throws a TemplateException. If not, the nested visitor it creates gets the same list with this file appended.

Another approach is a visited set stored in the context or shared by all visitors. That would be wrong, because it would also reject legitimate reuse. Take a page that imports b.xml and c.xml, where both import a common d.xml. With a global set, the second arrival at d.xml looks like a repeat. With a per-branch chain, b's nested visitor holds [b] and c's holds [c], so d.xml is accepted on both branches. Only a real ancestor counts as a cycle. Because each nested visitor gets its own copy and lists are never mutated after construction, nothing has to be popped when a branch finishes. An exception that unwinds the walk also cannot leave stale entries behind.

The key for a file needs care. The ref string is appended directly to the context's current path, and nested imports are resolved against that same path, so "a.xml" and "./a.xml" name the same file but differ as strings. I will canonicalise the concatenated path with File.getCanonicalPath and use the result as the key. getCanonicalPath does not require the file to exist, so the key can be computed before the file is read. Its IOException is already covered by visitImport's throws clause. If Common.readFile probably resolves paths some other way, for example from a resource location, the canonical form is still a stable string for a given path, so identical refs still compare equal. I keep the concatenated path in a local and pass that same string to Common.readFile, so reading behaves exactly as before.

The check runs before the file is read. A detected cycle therefore costs no I/O and no parse, and buildRefParameter is never applied to content that would be thrown away.

For the message I follow the file's style and write it in Chinese, as the other errors here are. It lists every entry of the chain joined by " -> ", followed by the offending key, for example "检测到循环引用：/p/a.xml -> /p/b.xml -> /p/a.xml". Listing the whole chain rather than only the looping tail also shows how the walk reached the cycle, which helps when the outer files are large pages.

A top-level page has no file of its own on the chain, because visitImport never sees the page's path. If page.xml imports page.xml, the first expansion is accepted, since the chain is empty. The import inside that content is then rejected, because the chain holds page.xml. So there is one extra expansion before detection, and the loop is still bounded. I accept that rather than threading the page path in from callers.

The constructors change shape without changing behaviour for existing callers. The one-argument constructor now delegates with UMDSL, which is the value mType was initialised to anyway. The two-argument constructor delegates with an empty chain. A new private constructor takes the chain, so callers elsewhere cannot forge one. Preprocess, the test helper and the loader tests build visitors in exactly these two ways and keep getting today's results. DefaultVisitor builds a plain ImportVisitor for a single import node, so that visitor starts with an empty chain. It will probably only detect cycles that begin inside the file it expands, which is still bounded and an improvement on today. The nested visitors for PARTIAL and WIDGET now come from one helper that appends the key. The MASTER check still reads mType, and CSS imports never recurse, so they need no chain.

The widget branch needs one more change to meet the goal. It clones the caller's CSS map, clears the context's set, walks the widget, merges CSS and finally restores the saved map. The walk can now throw the new TemplateException, and it could already throw others. Today such an exception skips the restore, so the caller's CSS stays cleared. A caller that catches the template error and carries on would then see an empty CSS set. Putting the clear-and-restore in a finally block keeps the context consistent on every path. On the normal path the order is unchanged: walk, merge, clear, restore. The only difference is that the restore now also happens when the walk fails.

buildRefParameter, getImportType and convertImportType are untouched. Parameter substitution, the extension-based default type, and the Error for unknown or MASTER types behave exactly as today. The header comment gets a sentence about cycle rejection. The field comment documents the chain, so no existing comment becomes false.

For tests, a file that imports itself should produce a TemplateException whose message contains its path twice, joined by the arrow. A two-file loop should list both files. The diamond case, with two partials importing the same third file, must still expand d.xml twice without error. For a widget whose content closes a cycle, after catching the exception the context's ref CSS should equal the map that was there before the import. A test should also check that "./a.xml" and "a.xml" count as the same file.

@@ -4,7 +4,10 @@
  * according to its type. Partial and widget content is parsed as DSL and walked again by a nested
  * visitor that remembers the import type, so imports inside it are expanded too. Widget content
  * also has CSS merged from its own imports, while the caller's CSS set is saved and restored
- * around that step. CSS imports only register style nodes in the context and yield null.
+ * around that step, also when that step fails. CSS imports only register style nodes in the
+ * context and yield null. Each nested visitor carries the chain of files being expanded above it;
+ * importing a file that is already on that chain fails with a TemplateException naming the cycle,
+ * while the same file may still be imported on separate branches.
  */
 package com.galnovex.uap.um.dsl;
 
@@ -15,8 +18,12 @@
 import com.galnovex.uap.um.dsl.loader.ILoader;
 import com.galnovex.uap.um.dsl.loader.TemplateLoader;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 
@@ -52,13 +59,25 @@
 	 */
 	private ImportType mType = ImportType.UMDSL;
 
+	/**
+	 * Canonical paths of the files whose content is being expanded by the enclosing visitors,
+	 * outermost first. Empty for a visitor that walks a top-level page. The list is never changed
+	 * after construction; nested visitors get their own extended copy.
+	 */
+	private final List<String> mImportChain;
+
 	public ImportVisitor(TemplateContext ctx) {
-		super(ctx);
+		this(ctx, ImportType.UMDSL);
 	}
 
 	public ImportVisitor(TemplateContext ctx, ImportType type) {
+		this(ctx, type, Collections.<String> emptyList());
+	}
+
+	private ImportVisitor(TemplateContext ctx, ImportType type, List<String> chain) {
 		super(ctx);
 		this.mType = type;
+		this.mImportChain = chain;
 	}
 
 	public UNode visitImport(UNode node) throws IOException,
@@ -76,8 +95,14 @@
 
 		// The ref is appended directly to the current path, so that path must end with a
 		// separator.
-		String importContent = Common.readFile(this.getContext()
-				.getCurrentPath() + reffile);
+		String refPath = this.getContext().getCurrentPath() + reffile;
+		// A file that is already being expanded above this visitor would be expanded forever.
+		// The check runs before reading, so a detected cycle costs no I/O.
+		String refKey = resolveImportKey(refPath);
+		if (mImportChain.contains(refKey)) {
+			throw new TemplateException("检测到循环引用：" + describeChain(refKey));
+		}
+		String importContent = Common.readFile(refPath);
 		importContent = buildRefParameter(node, importContent, "import");
 		// 如果reffile是css文件，就没必要设置type了
 		ImportType type = this.getImportType(node.getAttribute("type"), reffile);
@@ -88,7 +113,7 @@
 		case PARTIAL:
 			ref = loader.loadFromString(importContent);
 			// 遍历一下 。
-			ref.accept(new ImportVisitor(getContext(), type));
+			ref.accept(nestedVisitor(type, refKey));
 			break;
 		case WIDGET:
 			ref = loader.loadFromString(importContent);
@@ -98,15 +123,18 @@
 					.getContext().getRefCss().clone();
 			this.getContext().clearRefCss();
 
-			// 扫描下子节点的widget定义并进行替换
-			ref.accept(new ImportVisitor(getContext(), type));
-			// 扫描一次css ，合并到widget的子节点中
-			ref.accept(new MergeCSSVisitor(getContext()));
-
-			// Drops the widget's own CSS before the saved set is put back, so it does not leak
-			// into the enclosing page.
-			this.getContext().clearRefCss();
-			this.getContext().setRefCss(refcss);
+			try {
+				// 扫描下子节点的widget定义并进行替换
+				ref.accept(nestedVisitor(type, refKey));
+				// 扫描一次css ，合并到widget的子节点中
+				ref.accept(new MergeCSSVisitor(getContext()));
+			} finally {
+				// Drops the widget's own CSS before the saved set is put back, so it does not
+				// leak into the enclosing page. This also runs when the walk fails, for example
+				// on a cyclic import, so the caller's CSS set is never left cleared.
+				this.getContext().clearRefCss();
+				this.getContext().setRefCss(refcss);
+			}
 			break;
 		case CSS:
 			UNode css = TemplateLoader.getLoader(TemplateLoader.LoaderType.CSS, getContext())
@@ -191,6 +219,40 @@
 		return content;
 	}
 
+	/**
+	 * Creates the visitor that walks the content of the file identified by refKey. Its chain is
+	 * this visitor's chain followed by refKey, so only ancestors of an import count as a cycle and
+	 * the same file may be imported on separate branches.
+	 */
+	private ImportVisitor nestedVisitor(ImportType type, String refKey) {
+		List<String> chain = new ArrayList<String>(mImportChain.size() + 1);
+		chain.addAll(mImportChain);
+		chain.add(refKey);
+		return new ImportVisitor(getContext(), type,
+				Collections.unmodifiableList(chain));
+	}
+
+	/**
+	 * Turns the concatenated import path into the key used for cycle detection, so that spellings
+	 * such as "a.xml" and "./a.xml" name the same file. The file need not exist.
+	 */
+	private static String resolveImportKey(String path) throws IOException {
+		return new File(path).getCanonicalPath();
+	}
+
+	/**
+	 * Renders the current chain followed by the offending file, joined by " -> ", for the cycle
+	 * error message.
+	 */
+	private String describeChain(String refKey) {
+		StringBuilder sb = new StringBuilder();
+		for (String item : mImportChain) {
+			sb.append(item).append(" -> ");
+		}
+		sb.append(refKey);
+		return sb.toString();
+	}
+
 	private ImportType convertImportType(final String type) {
 		if (type.equalsIgnoreCase("partial")) {
 			return ImportType.PARTIAL;
